The screen-size helpers for the watch treat every malformed display description the same way, and some bad input still gets through. `getScreen` swallows every `Throwable`, including errors no caller should hide. It accepts zero or negative dimensions and fails on numbers with stray whitespace around them. As a result, a zero dimension can make a scale come out as 0.0, which collapses any layout built on it. Parsing should be strict about what counts as a valid size and forgiving about surrounding whitespace. It should report "unknown" consistently, and the scale helpers should fall back to 1.0 whenever the size is unusable.

Right now `getScreen` wraps its whole body in a try block that ends in `catch (Throwable e)` and returns `{0, 0}`. That catch is the only error handling in the method. A null `getDisplayScreen()` reaches `StringsKt.split` and fails there. A dimension that is not a clean integer makes `Integer.parseInt` throw. Anything else that goes wrong, including a `Throwable` that is not an exception at all, is silently turned into an unknown size. Because the method returns whatever `parseInt` yields, a description whose size part reads as zero or a negative number comes back as a real screen size.

The scale helpers make this worse. `getHeightScale` only checks `screen[0] == 0` before dividing `screen[1]` by `screen[0]`, and `getWidthScale` only checks `screen[1]`. If the width parses to 240 and the height to 0, `getHeightScale` returns 0.0 instead of the neutral 1.0. A negative dimension gives a negative scale. Both helpers also wrap their body in `catch (Exception e)`, although nothing they do can throw once `getScreen` has returned. That catch hides nothing useful, and it suggests a safety the division check does not give.

I want `getScreen` to return either two positive dimensions or `{0, 0}`, and nothing in between. To do that, I check the inputs explicitly before parsing. A null `watchAbout` and a null or blank display description return `{0, 0}` straight away, outside the try. The inline `watchAbout != null ? ... : null` goes away, because the null check is now done first. Then each dimension goes through a small private helper, `parseDimension`. It trims the text, returns 0 for null or empty input, catches only `NumberFormatException`, and maps anything that is not strictly positive to 0. `getScreen` returns the pair only when both values are above zero.

The broad catch in `getScreen` narrows to `RuntimeException`. That still covers what the splitting and list indexing can plausibly throw. It no longer swallows `Error` subclasses, which signal problems the watch code has no business hiding behind a default screen size. This is the one difference a caller could observe outside of normal input, and it is the intended one.

I considered keeping everything inside one try and only changing the catch type. That would leave the "0 is a valid size" gap open, though. It would also keep relying on an exception from the splitting code to report a missing display description, which hides the difference between "no description" and "broken description." Validating up front and parsing each number on its own keeps the expected failures out of the exception path. The remaining catch is then only for real surprises.

With `getScreen` now guaranteeing both values are positive or both are zero, the scale helpers can drop their try/catch. Each one checks that both dimensions are positive before dividing and otherwise returns 1.0d. That check is the same in both helpers, so neither can return 0.0 or a negative value again. The fallback value 1.0d is unchanged, and so is the formula for valid sizes: height over width for `getHeightScale`, width over height for `getWidthScale`.

Here are two concrete cases. Suppose the size part splits into "240" and "0". Today `getScreen` returns `{240, 0}`, `getHeightScale` returns 0.0, and `getWidthScale` returns 1.0. With the new lines, `parseDimension("0")` gives 0, `getScreen` returns `{0, 0}`, and both scales return 1.0. Now suppose the size part splits into " 240" and "320 ". Today `Integer.parseInt(" 240")` throws, the catch returns `{0, 0}`, and both scales are 1.0. With the new lines, the trimmed values give `{240, 320}`, `getHeightScale` returns 320/240, and `getWidthScale` returns 240/320.

Several things stay as they are. The split on "@" and the second split are untouched, as are the `parts.size() > 1` and `sizes.size() >= 2` bounds and the `{0, 0}` result for every unusable input. `getWatchFirm`, `isJieli`, `isRealtel` and the dial-shape helpers are not affected. `OtaHelp` only calls `isJieli`, so it sees no difference. The instanceof-List guard is kept as it was, only moved ahead of the try.

Tests should pin down several results. A null `WatchAbout` gives `{0, 0}`. A null or blank display screen gives `{0, 0}`. A description without "@" gives `{0, 0}`. A zero or negative dimension gives `{0, 0}`, and then both scales give 1.0. A non-numeric dimension gives `{0, 0}`. Whitespace around the numbers still parses. A valid description gives the expected scales in both directions. No input should make either scale return 0.0 or a negative number.

@@ -8,30 +8,53 @@
 
 public final class WatchAboutExtKt {
     public static final double getHeightScale(WatchAbout watchAbout) {
-        try {
-            int[] screen = getScreen(watchAbout);
-            return screen[0] == 0 ? 1.0d : (screen[1] * 1.0d) / screen[0];
-        } catch (Exception e) {
+        int[] screen = getScreen(watchAbout);
+        if (screen[0] <= 0 || screen[1] <= 0) {
             return 1.0d;
         }
+        return (screen[1] * 1.0d) / screen[0];
     }
 
     public static final int[] getScreen(WatchAbout watchAbout) {
+        if (watchAbout == null || (((Object) watchAbout) instanceof List && ((List) (Object) watchAbout).isEmpty())) {
+            return new int[]{0, 0};
+        }
+        String displayScreen = watchAbout.getDisplayScreen();
+        if (displayScreen == null || displayScreen.trim().isEmpty()) {
+            return new int[]{0, 0};
+        }
         try {
-            if (watchAbout == null || (((Object) watchAbout) instanceof List && ((List) (Object) watchAbout).isEmpty())) {
-                return new int[]{0, 0};
-            }
-            List parts = StringsKt.split(watchAbout != null ? watchAbout.getDisplayScreen() : null, new String[]{"@"}, false, 0);
+            List parts = StringsKt.split(displayScreen, new String[]{"@"}, false, 0);
             if (parts.size() > 1) {
                 String lowerCase = ((String) parts.get(1)).toLowerCase();
                 List sizes = StringsKt.split(lowerCase, new String[]{""}, false, 0);
                 if (sizes.size() >= 2) {
-                    return new int[]{Integer.parseInt((String) sizes.get(0)), Integer.parseInt((String) sizes.get(1))};
+                    int width = parseDimension((String) sizes.get(0));
+                    int height = parseDimension((String) sizes.get(1));
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
                 }
             }
             return new int[]{0, 0};
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             return new int[]{0, 0};
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(trimmed);
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -52,12 +75,11 @@
     }
 
     public static final double getWidthScale(WatchAbout watchAbout) {
-        try {
-            int[] screen = getScreen(watchAbout);
-            return screen[1] == 0 ? 1.0d : (screen[0] * 1.0d) / screen[1];
-        } catch (Exception e) {
+        int[] screen = getScreen(watchAbout);
+        if (screen[0] <= 0 || screen[1] <= 0) {
             return 1.0d;
         }
+        return (screen[0] * 1.0d) / screen[1];
     }
 
     public static final boolean isJieli(WatchAbout watchAbout) {
